The result-rule tests leave several behaviours unchecked. The plain-answer test only counts onNext calls, so it would still pass if a different object arrived. It never checks that the quiet filter lets a success answer through. Nothing checks that a refused answer in the middle of a stream ends it, so later answers never reach onNext. And only the first test looks at toasts, although the quiet, activity-less subscribers are meant to show none. The suite should pin these down, so that a change to the filters or to MySubscriber cannot silently alter what screens receive.

The second test pushes three single-answer streams through the filters. The first is the code 5 answer through HttpResultFunc, the second a code 1 answer through HttpResultFunc, and the third the code 5 answer through HttpResultFunc3. Afterwards it checks `assertEquals(1, next.size())` and that `errors` is exactly the list holding 5. The size check is weak. If the filter handed on a copy of the answer, or something unrelated, the count would still be one. The code 1 answer is also built inline with a cast, so the test keeps no reference it could compare against.

HttpResultFunc3 is only exercised on the refusing side. The test's comment says it drops code 5 with no error. Nothing shows that it keeps a success answer. A filter that dropped everything would pass this test unchanged. I want the quiet filter tested on both sides, like HttpResultFunc.

I keep the success answer in a local, `accepted`, and send it through both HttpResultFunc and HttpResultFunc3. With that, `next` should hold two entries, both the very object given to `Observable.just`, so I check each with `assertSame`. `errors` stays the list holding 5, because HttpResultFunc3 still raises nothing for code 5. The comment above the streams says "the totals are one next and one error". That becomes false, so I rewrite it to say two nexts and one error and explain why.

Today the first test handles an error input like this: the answer with the unopened-business code reaches onError with that code, and a toast carrying the message appears. For the plain-answer and network tests, the file header says that only the first test passes an activity with the first flag set, so only there is a toast expected. That holds only as a comment. Nothing checks the null-activity case. I add `assertNull(ShadowToast.getTextOfLatestToast())` at the end of both tests. Robolectric resets its shadows between tests, so a toast from the first test cannot leak into these. A null latest toast therefore really means MySubscriber with a null activity and false flags showed nothing. That is probably how MySubscriber behaves today, and the header claims it; the check turns the claim into a guard.

The piece with most substance is ordering within one stream. Each existing case uses `Observable.just` with a single answer, so nothing tests how a failure code interacts with answers after it. In RxJava 1, a filter predicate that throws sends onError downstream and unsubscribes from the source. For `Observable.just(first, refused, last).filter(new HttpResultFunc<>())`, the current code should give `next` equal to just `first`, `errors` equal to the list holding 5, and `last` never delivered. HttpResultFunc reports code 5 through onError in the existing test, so it probably does this by throwing from the predicate. That path ends the stream. I add this as a separate test. It checks one next, that it is the same object as `first`, and the single code 5. If someone later changes HttpResultFunc to drop quietly instead of raising, or MySubscriber to keep receiving after an error, this test breaks.

I considered folding the multi-answer stream into the second test instead. That test already mixes three separate subscriptions into shared lists, and a fourth with different semantics would make its totals hard to follow. A separate, plainly named test keeps each case readable.

`Observable.just` with three arguments is part of RxJava 1, which the file already uses. `assertNull` and `assertSame` come from the same JUnit `Assert` class as the existing static imports, so I add them in alphabetical order beside `assertEquals` and `assertTrue`. The class javadoc sums up the rules as "a success code passes the data on, any other code or a failure reaches the listener's onError with its code". I extend it to say that such an error also ends the stream, since the new test now fixes that behaviour. The file header stays true as written: the first test is still the only one with an activity and the only one expecting a toast.

No check is removed or loosened. `assertEquals(List.of(5), errors)` stays as it is, and the size check tightens from one to two with identity checks beside it. The network test keeps its code and empty-next assertions and only gains the toast check. The listener and the `result` helper stay untouched, so the new cases build on the same recording and answer construction as the rest of the file.

@@ -7,6 +7,8 @@
 package com.evterel.component.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 /**
  * The result functions and MySubscriber: a success code passes the data on, any other code or a
- * failure reaches the listener's onError with its code.
+ * failure reaches the listener's onError with its code, and such an error ends the stream so later
+ * answers never arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XApp.class)
@@ -86,19 +89,26 @@
 
     @Test
     public void plainAnswerFilterRaisesTheCodeAndQuietFilterDrops() {
-        // Code 5 raised by HttpResultFunc reaches onError, and code 1 passes on to onNext.
-        // HttpResultFunc3 drops code 5 with no error at all, so the totals are one next and one
-        // error.
+        // Code 5 raised by HttpResultFunc reaches onError, and code 1 passes on to onNext as the
+        // same answer object. HttpResultFunc3 drops code 5 with no error at all but lets code 1
+        // through, so the totals are two nexts and one error.
         EmResult refused = result(5, "no", null);
+        EmResult accepted = result(1, "ok", null);
         Observable.just(refused).filter(new HttpResultFunc<>())
                 .subscribe(new MySubscriber<>(null, false, false, listener()));
-        Observable.just((EmResult) result(1, "ok", null)).filter(new HttpResultFunc<>())
+        Observable.just(accepted).filter(new HttpResultFunc<>())
                 .subscribe(new MySubscriber<>(null, false, false, listener()));
         Observable.just(refused).filter(new HttpResultFunc3<>())
                 .subscribe(new MySubscriber<>(null, false, false, listener()));
+        Observable.just(accepted).filter(new HttpResultFunc3<>())
+                .subscribe(new MySubscriber<>(null, false, false, listener()));
 
-        assertEquals(1, next.size());
+        assertEquals(2, next.size());
+        assertSame(accepted, next.get(0));
+        assertSame(accepted, next.get(1));
         assertEquals(List.of(5), errors);
+        // Without an activity nothing is shown to the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,5 +118,21 @@
                 .subscribe(new MySubscriber<>(null, false, false, listener()));
         assertEquals(List.of(ErrCode.NETWORK_ERR.getCode()), errors);
         assertTrue(next.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureCodeEndsTheStreamBeforeLaterAnswers() {
+        // A refused answer between two accepted ones: the first reaches onNext, the refusal
+        // reaches onError, and the stream ends there, so the last answer never arrives.
+        EmResult first = result(1, "first", null);
+        EmResult refused = result(5, "no", null);
+        EmResult last = result(1, "last", null);
+        Observable.just(first, refused, last).filter(new HttpResultFunc<>())
+                .subscribe(new MySubscriber<>(null, false, false, listener()));
+
+        assertEquals(1, next.size());
+        assertSame(first, next.get(0));
+        assertEquals(List.of(5), errors);
     }
 }
